When the newest visible book in the reading history has content type 3, the last-read summary comes back as null, even if the user has other, older books that could be summarised. One such book therefore hides the whole history from anything that relies on the summary. The summary should instead describe the most recent visible book that is allowed to have one. Books of content type 3 must still never be summarised, and the result must stay null when every visible book has that type. The errorCode 1 answer for an empty history should not change.

buildLastReadInfo sorts the visible books with readTimeComparator, takes index 0 and only then asks whether that book may be summarised. If its contentType is 3, the method returns null at once. The rest of the sorted list is never looked at, so the answer depends on a single book even though the candidates behind it are already in hand and in the right order.

The Chinese comment beside that return states the rule: a book whose contentType is 3 does not generate reading information. That is a rule about one book. The code applies it to the whole result, and this is the cause of the problem. Nothing in the rule says that an older book of another type loses its summary because a type 3 book was opened after it.

Two books show the effect. Say group 12345 has contentType 3 and sorts first, and group 777 has contentType 1 and sorts second. Under the present lines, lastReadBook is the book with group 12345, the check matches and the method returns null. With the new lines the first book is passed over, the second is chosen, and the result carries errorCode "0" with the fields of group 777. If the order is reversed, both versions pick group 777, because the first book already qualifies.

The result does not stay inside this class. LastReadLoader calls buildLastReadInfo, assigns what it gets to cachedLastRead and sets cacheStale to false. A null caused by one type 3 book is therefore kept as the current state, and it probably stays there until something marks the cache stale again. That makes the early return more costly than a single missed lookup.

The remedy is to keep the sort and change only the choice that follows it. A small private helper walks the sorted list from the front and returns the first book whose contentType is not 3. Since the comparator puts the newest book first, the first match is also the most recent one allowed. The sort still covers the whole list, so the relative order of the books is decided exactly as it is now, and a replaced readTimeComparator keeps its influence on the pick.

I considered dropping type 3 books in getVisibleHistory instead, since that method already filters. I decided against it for two reasons. It is public and its name promises visible books, and a type 3 book is visible; it just has no summary. Filtering there would also turn a history made only of type 3 books into an empty list, which buildLastReadInfo reports as errorCode 1. Today that case gives null, and I want the two answers to stay distinct.

That leads to the main edge case. When every visible book has contentType 3, the helper finds nothing and returns null, and buildLastReadInfo returns null as well. A single type 3 book gives null before and after. A caller that treats null as "there is nothing to show" keeps working, and the only inputs with a different outcome are lists that start with one or more type 3 books and have another type further down.

The present code also has a branch for lastReadBook itself being null, which answers with errorCode 1. It guards against a null element at index 0 of the list. Such an element is very unlikely, because the comparator would have to read its times during the sort, and it would probably fail there first. With the helper, a null lastReadBook gets a single, clear meaning: no book qualifies. So I let that old branch go and do not carry a second interpretation of null through the method.

The literal 3 deserves a name now that the rule moves away from the comment that explained it. A private constant at the top of the class holds the value together with the existing Chinese sentence, and the helper compares against it. I keep it private because nothing outside needs it, and I name it for what it does here, not for what kind of content the number may stand for, since these lines do not say.

Several comments become wrong or too vague once the pick changes. The header says the first sorted book is written into the JSON object, and the Javadoc of buildLastReadInfo says null follows from the newest book having content type 3. Both have to describe the new choice. The comment on readTimeComparator should say that its order decides which book is tried first, and the one on cachedLastRead can say when null arises instead of only that it may.

For callers, the signature of buildLastReadInfo and the keys it writes stay as they are. What they will notice is a filled object in a case where they used to get null, and in that case bookReadTime belongs to a book that is not the newest one in the history. That is the point of the change, but anyone who reads the field as the time of the user's very last reading should know it. The cloud sync task goes through getHistory, which has no part in this choice.

Tests should pin down four lists: a type 3 book ahead of another type, which must yield the second book; two type 3 books ahead of another, so that the walk does not stop after one step; only type 3 books, which must yield null; and a list whose newest book already qualifies, which must still yield that book. I would also check that an empty history answers with errorCode "1", so that it cannot drift into the null case. The books come from a database singleton, so such a test probably needs a prepared store.

@@ -1,9 +1,10 @@
 /*
  * Reads reading history from the book database and builds a summary of the most recently read
- * book. queryBooks turns cursor rows into OnlineBookInfo objects. getVisibleHistory drops hidden
- * and recommended books from that list. buildLastReadInfo sorts the rest with readTimeComparator
- * and writes the first one into a JSON object. The static cachedLastRead and cacheStale fields are
- * written by LastReadLoader, which stores each fresh build there.
+ * book that may have one. queryBooks turns cursor rows into OnlineBookInfo objects.
+ * getVisibleHistory drops hidden and recommended books from that list. buildLastReadInfo sorts the
+ * rest with readTimeComparator, passes over books of content type 3 and writes the first remaining
+ * one into a JSON object. The static cachedLastRead and cacheStale fields are written by
+ * LastReadLoader, which stores each fresh build there.
  */
 package reading.history;
 
@@ -33,17 +34,26 @@
 public abstract class ReadHistoryManager {
 
     /**
+     * contentType 为 3 的书籍不生成阅读信息
+     *
+     * The rule concerns the single book only; older books of other types can still be summarised.
+     */
+    private static final int CONTENT_TYPE_WITHOUT_SUMMARY = 3;
+
+    /**
      * Starts true and is set false by LastReadLoader once a build result has been stored; nothing
      * in this class reads or sets it.
      */
     public static boolean cacheStale = true;
     /**
-     * Holds the last result of buildLastReadInfo, which may be null.
+     * Holds the last result of buildLastReadInfo, which is null when every visible book has
+     * content type 3 or the JSON building fails.
      */
     public static JSONObject cachedLastRead;
 
     /**
-     * Orders books newest first, so replacing it changes which book buildLastReadInfo picks.
+     * Orders books newest first. buildLastReadInfo tries the books in this order and picks the
+     * first one that may be summarised, so replacing the comparator changes which book that is.
      */
     public static Comparator<OnlineBookInfo> readTimeComparator = new RecentFirstComparator();
 
@@ -126,9 +136,10 @@
     }
 
     /**
-     * Returns an object with errorCode 1 when no visible book exists. Returns null when the newest
-     * book has content type 3 or the JSON building fails. Otherwise it returns errorCode 0 with
-     * that book's fields.
+     * Returns an object with errorCode 1 when no visible book exists. Returns null when every
+     * visible book has content type 3 or the JSON building fails. Otherwise it returns errorCode 0
+     * with the fields of the newest visible book that has another content type; that book can be
+     * older than the newest one in the history.
      */
     public static JSONObject buildLastReadInfo(Context context) {
         final JSONObject result = new JSONObject();
@@ -143,16 +154,11 @@
             // time.
             Collections.sort(visibleBooks, readTimeComparator);
 
-            final OnlineBookInfo lastReadBook = visibleBooks.get(0);
-
-            if (lastReadBook != null && lastReadBook.contentType == 3) {
-                // contentType 为 3 的书籍不生成阅读信息
+            final OnlineBookInfo lastReadBook = findFirstSummarisable(visibleBooks);
+
+            if (lastReadBook == null) {
+                // 可见书籍的 contentType 全部为 3，没有可生成的阅读信息
                 return null;
-            }
-
-            if (lastReadBook == null) {
-                result.put("errorCode", "1");
-                return result;
             }
 
             result.put("errorCode", "0");
@@ -173,6 +179,22 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the first book in the given order that may be summarised, or null when every book
+     * has content type 3. The list must already be sorted newest first for the result to be the
+     * most recent such book.
+     */
+    private static OnlineBookInfo findFirstSummarisable(List<OnlineBookInfo> sortedBooks) {
+        for (OnlineBookInfo bookInfo : sortedBooks) {
+            // A book without a summary is passed over, so it does not hide the older books behind
+            // it.
+            if (bookInfo.contentType != CONTENT_TYPE_WITHOUT_SUMMARY) {
+                return bookInfo;
+            }
+        }
+        return null;
     }
 
     /**
